The QR card screen can only send the card picture to a chat or social app. A user who just wants to keep their own card, to print it or post it somewhere later, has no way to get it onto the device. Please add a way to save the card picture locally: a long press on the QR code should store the same picture the share buttons send, named after the user's uid, and tell the user whether it worked and where the file ended up. Sharing must keep working exactly as it does now.

Today the screen has one way out for the card picture. Each of the four share handlers calls captureShareImage, which fills shareBitmap once from the drawing cache of mRoot with the back icon and share bar hidden, and then passes that bitmap to ShareUtil.startShare with a platform. Apart from the recycle in onDestroy, nothing else ever touches shareBitmap, and the picture never reaches storage. The class also declares SHARE_IMAG_NAME as "myQrcodeShare" and never uses it. That looks like a file name meant for exactly this purpose and never wired up, so I will use it for the saved file.

The trigger is a long press on the QR image, mImageQrCode. That is the gesture people already expect on a QR code, and it needs no new control in the layout, which this class cannot add by itself. I register the listener by hand in onCreate, right after ButterKnife.bind and bindUserInfo, instead of through a ButterKnife long-click annotation. The binding class that ButterKnife produces only calls the five click methods it knows about. A manual listener leaves that class and those calls as they are, and nothing changes for ScanActivity or MineNavigator, which only call the static startActivity.

The save path reuses captureShareImage rather than a second capture routine. The saved picture is then pixel for pixel what the share buttons send, with the back icon and share bar already hidden. Because shareBitmap is cached, a save after a share, or a share after a save, uses the same bitmap. The field's comment says it is "Captured on the first share", and that is no longer the whole truth, so I reword it to cover a save as well. The onDestroy recycle still covers the bitmap whichever action created it. A long press cannot arrive after onDestroy, so the bitmap is never compressed after it has been recycled.

The file goes next to the QR image the screen already writes, under FileUtils.getStorageRootPath(this), named SHARE_IMAG_NAME plus the uid plus ".png". I build the path by string concatenation, the same way generateQrCode builds its own, so I make no assumption about the return type beyond what that line already relies on. PNG is lossless. JPEG artefacts around the QR modules could make the code harder to scan, so the size cost is worth it. The uid suffix keeps two accounts on one device from overwriting each other's card. The same account overwrites its own file on every save, which is what someone who saves twice wants.

For example, with a uid of 1024, opening the screen writes the QR code to the storage root plus "/MQ1024", as it does today. Under the present code a long press on the code does nothing. With the change it writes the card to the storage root plus "/myQrcodeShare1024.png" and shows a toast with that absolute path. If the account later has uid 77, the same press writes "/myQrcodeShare77.png", and the earlier file stays where it is.

Writing uses a FileOutputStream and Bitmap.compress, so I need FileOutputStream and IOException imports. The stream is closed in a finally block. The FileNotFoundException from the constructor, for example when the storage directory cannot be written, is caught as an IOException. I print the stack trace and go on to report failure, so the screen never crashes over a save. The result flag comes from compress itself, since it returns false when encoding fails even without an exception. Only when it is true do I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, which needs the android.net.Uri import. If the storage root is public, that should make the picture show up in the gallery. If it is probably an app-private directory, the broadcast does no harm, and the toast still gives the exact path.

Feedback goes through Toast, which needs the android.widget.Toast import. There is no string resource for these messages, and this class cannot add one, so the two short texts are written inline in Chinese to match the app's language and the existing Chinese comments. They can move to resources when the layout and strings are next touched.

One edge case I accept rather than solve. generateQrCode posts its work and then loads the file through ImageLoader, which probably completes asynchronously. A long press that comes in before the image is shown would capture a card without the code, and the cache would then keep that picture for later shares too. The share buttons already have this behaviour, and the long press target is the QR image itself, so in practice the user is pressing on something that is already drawn. Handling it properly would mean tying the capture to the loader's completion, which is a different change.

The long click listener returns true, so the press is consumed and no click follows it. The QR image has no click handler today anyway. The back and share buttons keep their annotations and behaviour. The header comment at the top of the class gains a sentence about the long press and the file it writes, so the class description stays accurate.

A test should pin down a few things. The saved file name is SHARE_IMAG_NAME followed by the uid and ".png" under the storage root. The file decodes to a bitmap the same size as mRoot. The back icon and share bar are visible again after the save. A share after a save passes the very same Bitmap instance to ShareUtil. A failed compress or an unwritable directory gives the failure toast and sends no media-scanner broadcast.

@@ -4,7 +4,8 @@
  * views, and the name, avatar, join date and QR code are filled in. The QR image is written to a
  * file named after the uid and then loaded into the image view. Each share button captures the
  * root view into shareBitmap, with the back icon and share bar hidden, and hands it to ShareUtil
- * with a target platform.
+ * with a target platform. A long press on the QR code saves the same picture as a PNG file
+ * named after the uid in the storage root and reports where it went.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQrCodeActivity extends Activity {
 
@@ -42,6 +47,9 @@
      * A format string whose %1$s is filled with the user's uid in bindUserInfo.
      */
     public final String SHARE_URL = "https://wap.app.example/myhomepage?id=%1$s&share=true";
+    /**
+     * Prefix of the saved card picture; the uid and ".png" follow it in saveShareImage.
+     */
     public final String SHARE_IMAG_NAME = "myQrcodeShare";
 
     @BindView(R.id.tv_name)
@@ -66,8 +74,8 @@
     MotorGenderView avatarView;
 
     /**
-     * Captured on the first share and reused after that, so every later share sends that same
-     * picture. It is recycled in onDestroy.
+     * Captured on the first share or save and reused after that, so every later share or save
+     * uses that same picture. It is recycled in onDestroy.
      */
     private Bitmap shareBitmap;
 
@@ -84,6 +92,13 @@
             setContentView(R.layout.activity_my_qr_code);
             ButterKnife.bind(this);
             bindUserInfo();
+            mImageQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveShareImage();
+                    return true;
+                }
+            });
         }
     }
 
@@ -144,6 +159,34 @@
     }
 
 
+    //长按二维码时把分享图片保存到本地
+    private void saveShareImage() {
+        captureShareImage();
+        File file = new File(FileUtils.getStorageRootPath(this) + "/" + SHARE_IMAG_NAME + MyApplication.userInfo.getUid() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, "图片已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //截图时隐藏返回键和分享栏,防止出现在分享出去的图片中
     private void setShareViewsVisible(boolean show) {
         if (show) {
